The scanner reply actions and the work-execution notification each change shared state around a callback. If that callback throws or calls back in, the state can be left wrong.

When the barcode or barcode-error reply throws, the handler keeps its pending result, and the next delivery tries to answer it again. A new pending result stored during the reply is wiped straight afterwards. When an execution listener removes itself while being notified, the loop can skip listeners or fail with an index error.

Each pending result should be answered at most once. Every listener registered when notification starts should be told, even if the list changes meanwhile.

Three branches of run have the same weakness: they touch a piece of shared state on both sides of a call into foreign code. The barcode reply reads the handler's pending result from h, calls success on it, and only then sets h to null. The barcode-error reply does the same with error. The work branch reads the size of processor.j once and then walks j by index while calling onExecuted on each listener.

In the two scanner branches, the order of the steps is the cause. The clearing of h is meant to guarantee that a result is answered at most once. That only holds if success or error returns normally.

A MethodChannel.Result may throw, for example when a reply has already been submitted. In that case the exception leaves run before h is cleared. The stale result stays in h, and the next barcode or error delivery calls it again. Take h holding a result whose error throws: today two runs of the error action call error twice and h is still set afterwards. With the new order, the first run clears h before calling error. The exception still escapes as it does now, but the second run finds h null and does nothing.

The same reordering also fixes re-entrancy. If the reply synchronously leads to a new pending result being stored in h, today's trailing assignment throws that new result away. Capturing h into a local and clearing it first means only the result that was actually answered is dropped.

I keep everything else in these branches the same. The reply codes, the map built for the barcode list and the message text stay as they are. When h is null, nothing is sent, as now. The only observable differences are when a reply throws or re-enters. I also rewrite the two comments, because they currently say h is cleared after the reply.

In the work branch, the existing comment already names the problem. Because size is read once, a listener that removes itself from j during onExecuted shrinks the list under the loop. The monitor on processor.k does not help, because Java monitors are re-entrant and a removal from the same thread takes the same lock. With j holding A and B, where A removes itself: today index 0 calls A, j becomes just B, and index 1 then throws IndexOutOfBoundsException, so B is never told. A listener added during the loop can shift positions the same way.

I considered re-reading the size on every pass, which the code nearly invites. That still skips the element that slides into a removed slot, so it trades an exception for a silent miss. Instead I iterate over a copy of j taken inside the synchronized block. Every listener registered when notification begins receives onExecuted with false exactly once. Removals during the loop no longer disturb it, and listeners added during the loop are not called this time, which matches today's behaviour of not reaching past the original size. ArrayList and List are already imported, and raw types match the rest of the file. The comment is updated to describe the snapshot instead of the exception.

Tests should pin these cases down. For the error action, a result whose error throws should leave h null after the first run, and a second run should not call it. The barcode action needs the same check with success. A result that stores a fresh result into h from inside success should find that fresh result still in h afterwards. The existing double run with "bad" must still produce exactly one error call. For the work branch, a listener that removes itself must not stop a later listener from being notified, and the branch must not throw.

@@ -263,13 +263,14 @@
                 MobileScannerHandler mobileScannerHandler = (MobileScannerHandler) target;
                 List list = (List) argument;
                 // Sends the barcode list as a map with name "barcode" and the list as data to the
-                // result held in h. If h is null the list is dropped. h is then set to null, so
-                // that result is answered at most once.
+                // result held in h. If h is null the list is dropped. h is set to null before the
+                // reply is sent, so that result is answered at most once even if success throws,
+                // and a new result stored in h during the reply is kept.
                 MethodChannel.Result result5 = mobileScannerHandler.h;
+                mobileScannerHandler.h = null;
                 if (result5 != null) {
                     result5.success(MapsKt.mapOf(TuplesKt.to("name", "barcode"), TuplesKt.to("data", list)));
                 }
-                mobileScannerHandler.h = null;
                 return;
             case 15:
                 Exception exc = (Exception) target;
@@ -292,13 +293,14 @@
             case 16:
                 MobileScannerHandler mobileScannerHandler2 = (MobileScannerHandler) argument;
                 String message = (String) target;
-                // Sends the message as an error to the result held in h, if there is one, and then
-                // sets h to null so that result is not answered again.
+                // Sends the message as an error to the result held in h, if there is one. h is set
+                // to null before the reply is sent, so that result is not answered again even if
+                // error throws, and a new result stored in h during the reply is kept.
                 MethodChannel.Result result7 = mobileScannerHandler2.h;
+                mobileScannerHandler2.h = null;
                 if (result7 != null) {
                     result7.error("MOBILE_SCANNER_BARCODE_ERROR", message, null);
                 }
-                mobileScannerHandler2.h = null;
                 return;
             case 17:
                 Preview preview = (Preview) target;
@@ -347,10 +349,11 @@
                 Processor processor = (Processor) target;
                 WorkGenerationalId workGenerationalId = (WorkGenerationalId) argument;
                 // Holds the monitor of k while calling onExecuted with false on every listener in
-                // j. The size is read once, so a listener that shrinks j during the loop causes an
-                // IndexOutOfBoundsException.
+                // j. The loop walks a copy of j taken under the monitor, so a listener that adds
+                // to or removes from j during the loop neither skips another listener nor causes
+                // an IndexOutOfBoundsException. Listeners added during the loop are not called.
                 synchronized (processor.k) {
-                    ArrayList outerListeners = processor.j;
+                    List outerListeners = new ArrayList(processor.j);
                     int size = outerListeners.size();
                     int index = 0;
                     while (index < size) {
